The loader test only ever writes charts in one fixed colour. Nothing shows that the header, tile index and calibration are read the same way whatever the pixels hold. The test also never compares the loader's source length with the real size of the file it was given: the tile offset is checked against the loader's own number, not against the file. The test should be able to write a chart in any colour and open it. It should show that charts in different colours share the same layout and calibrated corner, and that the reported source length is the file's real length.

Today the test has one helper, `load`. It writes a chart through `DkwTestFile.write` with the given signature and version, always in 0x336699, and opens it at once with `new DkwMapLoader(new StorageFile(file), null, 0, error)`. The `File` it writes never leaves the helper. So `readsChartFile` cannot look at the file on disk, and no test can choose the colour.

That leaves two gaps. The first is about the tile offset. `readsChartFile` checks `tile.offset` against `chart.getSourceLength() - DkwTestFile.TILE_BYTES`, and its comment says the offset is "the file length minus its size". But the check only compares two numbers that both come from the loader. If the loader reported a wrong source length and computed the offset from that same wrong value, the check would still pass. The second gap is about colour. Every chart the suite opens has the same pixel content. Nothing shows that the node table, tile index and calibration parsing ignore the pixel bytes, or that a tile whose bytes happen to look different does not upset the index.

The helper's comment already states the fixed colour ("in one colour"). So the natural step is to let tests choose the colour and keep hold of the file. I split `load` into two parts. `write(signature, version, colour)` returns the `File`. `open(file, error)` builds the loader. `load` stays with its current signature and body behaviour: it calls `open(write(signature, version, 0x336699), error)`. This means the three loads in `refusesWrongSignatureAndVersions` and their expected codes (0x10020, 0x10023, 0x10021) do not change. Another option was to give `load` a colour parameter. That would touch every call site for no benefit, and it would still hide the file. Keeping `load` as it is and adding the two smaller helpers is less churn.

In `readsChartFile` I write the file through `write` in the same colour and open it through `open`. That gives the test the `File`, so it can assert `file.length()` against `chart.getSourceLength()`. The existing comment already treats the two as the same thing, so the new assertion only states that claim directly. I think the loader probably reports the whole storage file as its source, since the existing offset comment relies on that. Every existing assertion in that test stays exactly as it is.

The new test, `readsSameLayoutForAnyColour`, writes a 2.1 chart ("Stc DKW2", 0x02010000) in two colours, 0xcc3300 and 0x00cc66. It opens each one with a fresh `ErrorCode`, so a code left over from one load cannot hide the other. For each chart it checks the following. The error code is 0. The width is 256. The grid has one level. There are four calibration points. The first index entry has id `DkwTestFile.TILE_BYTES` and width 256. This time the offset is checked against the real `file.length()` minus `TILE_BYTES`. Finally, pixel (0,0) maps back to `DkwTestFile.LAT` and `DkwTestFile.LON` within 1e-6 degrees.

This works because the tile size does not depend on colour. The existing comment gives it as 2 + 256 * 4 = 1026 bytes, and `TILE_BYTES` is a single constant. Since the tile is the last thing written, its offset is the same for both colours. If the loader somehow read pixel bytes as structure, one of these values would drift for one colour and not the other.

Each assertion in the loop carries a message naming the colour in hex, such as "colour cc3300", so a failure says which chart broke. JUnit 4 has message-taking forms of the same `assertEquals` overloads the test already uses. There is one for long values, used for the codes, sizes and offsets, and one for doubles with a delta, used for the corner. No new import is needed, because `File`, `LatLng`, `MapProjection`, `TileRecord` and `app.core.Vec2` are already used the same way.

Here is a concrete example. Today, `load("Stc DKW2", 0x02010000, error)` writes 0x336699 and returns a loader, and the caller never sees the file. With the new helpers, `write("Stc DKW2", 0x02010000, 0xcc3300)` returns a file whose length is L. The new test then expects the tile offset to be L - 1026 and the corner to be LAT, LON, the same result as with 0x00cc66. The refusal cases behave the same under both versions: `load("Stc DKW1", 0x02010000, error)` still gives 0x10020.

I use non-zero colours on purpose, so the test does not depend on an all-zero fill being special. I also update the file's header comment so it says that charts in different colours are expected to read the same layout and corner, and that the source length is checked against the file itself. That keeps the description true of what the class now checks.

@@ -2,6 +2,8 @@
  * Checks that DkwMapLoader reads a chart written by DkwTestFile: header, chart info, projection,
  * calibration points and the tile index. It also checks that pixel (0,0) maps back to the
  * calibrated corner, and that wrong signatures or versions are reported through ErrorCode codes.
+ * Charts written in different colours must read the same layout and corner, and the reported
+ * source length must match the file on disk.
  */
 package app.map;
 
@@ -26,7 +28,16 @@
      * problems reported through error.
      */
     private DkwMapLoader load(String signature, int version, ErrorCode error) throws Exception {
-        File file = DkwTestFile.write(tmp.newFile(), signature, version, 0x336699);
+        return open(write(signature, version, 0x336699), error);
+    }
+
+    /** Writes a chart with the given signature and version in the given colour. */
+    private File write(String signature, int version, int colour) throws Exception {
+        return DkwTestFile.write(tmp.newFile(), signature, version, colour);
+    }
+
+    /** Opens a chart file, with problems reported through error. */
+    private DkwMapLoader open(File file, ErrorCode error) throws Exception {
         return new DkwMapLoader(new StorageFile(file), null, 0, error);
     }
 
@@ -34,7 +45,8 @@
     @Test
     public void readsChartFile() throws Exception {
         ErrorCode error = new ErrorCode();
-        DkwMapLoader chart = load("Stc DKW2", 0x02010000, error);
+        File file = write("Stc DKW2", 0x02010000, 0x336699);
+        DkwMapLoader chart = open(file, error);
         // Code 0 means the chart was read without error.
         assertEquals(0, error.getCode());
         assertEquals(256, chart.getWidth());
@@ -60,12 +72,43 @@
         // The only tile is the last thing written, so its offset is the file length minus its
         // size.
         assertEquals(chart.getSourceLength() - DkwTestFile.TILE_BYTES, tile.offset);
+        // The loader reports the whole file on disk as its source.
+        assertEquals(file.length(), chart.getSourceLength());
 
         // Pixel (0,0) goes through calibration and projection back to the corner the test file
         // placed at LAT, LON.
         LatLng corner = new MapProjection(chart).getProjector().pixelToGeodetic(new app.core.Vec2(0, 0));
         assertEquals(DkwTestFile.LAT, Math.toDegrees(corner.lat), 1e-6);
         assertEquals(DkwTestFile.LON, Math.toDegrees(corner.lng), 1e-6);
+    }
+
+    /**
+     * The tile colour only changes pixel data: charts in two colours read the same size, grid,
+     * tile index and calibrated corner, with the tile ending the file on disk.
+     */
+    @Test
+    public void readsSameLayoutForAnyColour() throws Exception {
+        int[] colours = { 0xcc3300, 0x00cc66 };
+        for (int colour : colours) {
+            String which = "colour " + Integer.toHexString(colour);
+            ErrorCode error = new ErrorCode();
+            File file = write("Stc DKW2", 0x02010000, colour);
+            DkwMapLoader chart = open(file, error);
+            assertEquals(which, 0, error.getCode());
+            assertEquals(which, 256, chart.getWidth());
+            assertEquals(which, 1, chart.getGrid().getLevelCount());
+            assertEquals(which, 4, chart.getPoints().size());
+
+            TileRecord tile = new TileRecord();
+            chart.getTileStore().readEntry(0, tile);
+            assertEquals(which, DkwTestFile.TILE_BYTES, tile.id);
+            assertEquals(which, 256, tile.width);
+            assertEquals(which, file.length() - DkwTestFile.TILE_BYTES, tile.offset);
+
+            LatLng corner = new MapProjection(chart).getProjector().pixelToGeodetic(new app.core.Vec2(0, 0));
+            assertEquals(which, DkwTestFile.LAT, Math.toDegrees(corner.lat), 1e-6);
+            assertEquals(which, DkwTestFile.LON, Math.toDegrees(corner.lng), 1e-6);
+        }
     }
 
     /** A wrong signature, a 1.x version and an unknown version are refused with their codes. */
